On the trend screen, asking the trending-recordings list to refresh or scroll to the top only works if the page happens to be reachable at that moment. While the header has no view, for example after its view is torn down and before it is rebuilt, or before the pager has attached its page, the request is silently thrown away. A failure while updating the play-online image also cancels the list refresh. After a state restore the lookup can even miss the live page. Requests made after the header is built should reach the page that is actually shown, or wait until it can take them.

Today scrollToTop and refreshTableView both reach the list through a shortcut. They cast the pager's adapter to FragmentStatePagerAdapter, call instantiateItem(null, 0), cast the result to TrendRecordingsFragment and forward the call. All of it sits inside a try whose catch ignores every exception. The method comment admits that when the pager has no adapter or the cast fails, the call does nothing. That silence is the problem. Nothing remembers the request, and nothing tries it again later.

Several ordinary situations end in that catch. If the header's view has been destroyed, viewPager is probably null because the binding is released, so getAdapter() throws. If instantiateItem finds no existing page at position 0, it builds one and tries to add it to the null container, which throws. A refresh that arrives in either window is simply gone. When the view comes back, the list shows whatever the restored page held. MainActivity keeps a reference to this fragment and calls refreshTableView on it, so these calls come from outside at moments this class does not control.

refreshTableView has a second flaw, and its own comment describes it: the image update runs first inside the same try. If Utils.setSoundbaronImage throws, the list refresh never happens. The image and the list are unrelated, so one should not cancel the other.

The third weakness is the identity of the page. setupViewPager builds a TrendRecordingsFragment and keeps it in mFragmentList. After a state restore, the child fragment manager hands the pager its own restored instance instead. The list's instance is then not the page on screen. An obvious alternative is to forward to mFragmentList.get(0) and skip instantiateItem, but that would reach the wrong object exactly in the restored case. The instantiateItem trick is also fragile: it depends on the adapter's internal cache and breaks whenever it has to create something.

I want the adapter to say which page is really shown. FragmentStatePagerAdapter already gets that through setPrimaryItem, so ViewPagerAdapter overrides it and stores the object in a currentRecordingsPage field on the outer fragment. The inner class is non-static, so it can write that field directly. getItemPosition returns POSITION_NONE, so pages can be dropped and recreated on a data change. ViewPagerAdapter therefore also overrides destroyItem and clears the field when the page being destroyed is the stored one. A request then waits for the replacement instead of landing on a dead page. onDestroyView clears the field too, and sets a viewsReady flag back to false before calling super.

Both public methods become "record, then try". scrollToTop sets pendingScrollToTop and refreshTableView sets pendingRefresh. Each then calls a private flushPendingRequests. That helper returns early unless viewsReady is true, currentRecordingsPage is set and that page's getView() is non-null. Otherwise it forwards the refresh first and then the scroll, each in its own try. A flag is cleared only after its call returns normally, so a page that throws keeps the request for the next flush. I put refresh before scroll because when both are waiting, reloading and then jumping to the top of the fresh list is the sensible result.

The replay points are the end of initFragment, onResume (which today only calls super), and setPrimaryItem. In setPrimaryItem I do not forward immediately. ViewPager calls setPrimaryItem before finishUpdate commits the page's transaction, so the page's view may not exist yet. Instead, when the reported page is a different instance and something is pending, I post flushPendingRequests onto the container. By the time it runs the transaction has committed. If the header was torn down in between, the viewsReady check stops it. This needs android.view.ViewGroup imported for the two new overrides. The method reference matches the lambda style the slider listener already uses.

There is one case where replay would be wrong. Requests made before the header has ever been built need no replay. MainActivity creates this fragment with new TrendHeaderFragment(), and the first TrendRecordingsFragment built in setupViewPager presumably loads its own data. Replaying an early refresh would probably load the list twice. So a headerBuilt flag is set once near the end of initFragment and never reset. scrollToTop and refreshTableView just return while it is false, which matches today's effective behaviour in that window. After it becomes true, requests are remembered even across a destroyed and rebuilt view. That is exactly when the restored page may be stale.

In refreshTableView the image update moves into its own try, and it runs only while viewsReady is true, so it never touches an unbound imgPlayOnline. The list refresh then goes through the pending mechanism whatever happened to the image. For example, if setSoundbaronImage throws on a built header with a live page: today the exception ends the whole method and the list keeps its old rows. With the new lines the image failure is swallowed, pendingRefresh becomes true, and flushPendingRequests calls refreshTableView on the shown page and clears the flag.

A second example shows the timing. Say the header has been built, then its view is destroyed, and refreshTableView is called before the view is recreated. Today viewPager is probably null, the NPE is caught and nothing happens. With the new lines the image step is skipped because viewsReady is false, pendingRefresh becomes true, and the flush returns at its guard. When the view is rebuilt, initFragment sets viewsReady, setupViewPager installs a new adapter and the flush at its end finds no page yet. Once the pager reports its restored page through setPrimaryItem, the posted flush forwards the refresh and clears the flag.

setAdapterSuggest has a related weakness. It is public and touches suggestUser, lvSuggestUser and progressSuggestUser with no check. Called before the views are bound, it throws outside any try. Since initFragment always calls it once the views exist, an early call can just return while viewsReady is false. I set viewsReady at the top of initFragment, right after mContext, so the call inside initFragment still runs. The method comment gains a sentence about this.

Several comments become false and need fixing. The class header says the two methods reach the page-0 fragment and ignore any exception, so I rewrite it to describe forwarding to the shown page, remembering requests and dropping those made before the header was built. The setupViewPager comment says position 0 always refers to the instance built there, which is no longer how the page is found. The old comments above scrollToTop and refreshTableView go away with their bodies. The getItemPosition comment gains a note that destroyItem forgets the dropped page.

Some edge cases remain. A scroll request that waits through a view rebuild lands on the restored page afterwards. I accept that, because it is what the caller asked for. A page that keeps throwing does not cause a retry loop: retries happen only at initFragment, onResume, a change of primary page and a new request. The posted flush fires only when the instance changes, so repeated populate passes on the same page do not queue runnables. The slider, the suggestion list and the shortcut rows are untouched.

A test should create the fragment and call refreshTableView before it is attached, and confirm the page gets no call. It should attach the fragment, destroy and recreate its view, call refreshTableView in between, and check that the page shown afterwards receives exactly one refresh. It should make the image update throw and confirm the list still refreshes. Finally it should have the page's refreshTableView throw once and confirm the request is retried on the next onResume and then cleared.

@@ -4,9 +4,12 @@
  * tapped banner's url, and a horizontal list of suggested users read from
  * MainActivity.suggestUsers. It also has shortcut rows that start the ranking screens, and a
  * ViewPager with a single TrendRecordingsFragment page. initFragment wires all of this after the
- * views are bound, and setAdapterSuggest can be called again once suggestions exist. scrollToTop
- * and refreshTableView reach the pager's page-0 fragment and forward the call, ignoring any
- * exception.
+ * views are bound, and setAdapterSuggest can be called again once suggestions exist; before that
+ * it does nothing. scrollToTop and refreshTableView forward the call to the recordings page the
+ * pager currently shows. Once the header has been built, a request that the page cannot take yet
+ * (no page, no view, or the page throws) is remembered and replayed when the page becomes ready or
+ * the header resumes. Requests made before the header was ever built are dropped, because the page
+ * then loads on its own.
  */
 package zalroria.zalrirex.app.view.main.trend;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +69,27 @@
     SuggestUserTrendAdapter adapter = null;
     private Context mContext;
 
+    /**
+     * True between initFragment and onDestroyView, i.e. while the bound views may be touched.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set once initFragment has run and never reset. Before that the recordings page is built
+     * fresh and loads itself, so refresh and scroll requests are not worth remembering.
+     */
+    private boolean headerBuilt = false;
+    /**
+     * Requests that the recordings page could not take yet. flushPendingRequests replays them and
+     * clears each one only after the page accepted the call.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingScrollToTop = false;
+    /**
+     * The page the pager currently shows, as reported through setPrimaryItem. This is the instance
+     * that really lives in the child fragment manager, also after a state restore.
+     */
+    private TrendRecordingsFragment currentRecordingsPage = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.trend_view;
@@ -73,6 +98,8 @@
     @Override
     public void initFragment() {
         this.mContext = getContext();
+        // The views are bound at this point; setAdapterSuggest below relies on this flag.
+        viewsReady = true;
         this.setupViewPager(viewPager);
         sliderLayout.setAdapter(new Utils.MainSliderAdapter());
         sliderLayout.setInterval(4000);
@@ -93,14 +120,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lvSuggestUser.setLayoutManager(linearLayoutManager);
         setAdapterSuggest();
+        headerBuilt = true;
+        // A page may already be reported by the pager; replay anything that was requested while
+        // the header had no view.
+        flushPendingRequests();
     }
 
     /**
      * With a non-null, non-empty list it shows the section, hides the spinner and builds a fresh
      * adapter. Otherwise it keeps the previous adapter (null on the first call) and leaves the
-     * spinner visible. The adapter is re-set in both cases.
+     * spinner visible. The adapter is re-set in both cases. Until initFragment has bound the views
+     * it does nothing, since initFragment calls it itself.
      */
     public void setAdapterSuggest() {
+        if (!viewsReady) {
+            return;
+        }
         if (MainActivity.suggestUsers != null && MainActivity.suggestUsers.size() > 0) {
             suggestUser.setVisibility(View.VISIBLE);
             lvSuggestUser.setVisibility(View.VISIBLE);
@@ -139,8 +174,9 @@
     }
 
     /**
-     * Only one page is added, so position 0 in scrollToTop and refreshTableView always refers to
-     * the TrendRecordingsFragment built here.
+     * Only one page is added. scrollToTop and refreshTableView do not use the instance built here
+     * directly: after a state restore the child fragment manager hands the pager its own restored
+     * page, so the adapter reports the page actually shown through setPrimaryItem instead.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The pages belong to this fragment's child fragment manager, so they follow its view.
@@ -153,35 +189,71 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * instantiateItem on a FragmentStatePagerAdapter returns the page's existing fragment when it
-     * has one. If the pager has no adapter yet or the cast fails, the exception is swallowed and
-     * the call does nothing.
+        // A request that failed or arrived while the page was not ready gets another try here.
+        flushPendingRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        currentRecordingsPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the recordings page to its top. Before the header has been built this does nothing;
+     * afterwards the request waits until the page can take it.
      */
     public void scrollToTop() {
-        try {
-            ((TrendRecordingsFragment)((FragmentStatePagerAdapter) this.viewPager.getAdapter())
-                    .instantiateItem(null, 0))
-                    .scrollToTop();
-        } catch (Exception ignored) {
-        }
-    }
-
-
-
-    /**
-     * The image update runs first inside the same try, so an exception there also skips the list
-     * refresh.
+        if (!headerBuilt) {
+            return;
+        }
+        pendingScrollToTop = true;
+        flushPendingRequests();
+    }
+
+    /**
+     * Updates the play-online image while the views are bound, then asks the recordings page to
+     * reload. The image update has its own try, so a failure there does not skip the list refresh.
+     * Before the header has been built the list request is dropped; afterwards it waits until the
+     * page can take it.
      */
     public void refreshTableView() {
-        try {
-            Utils.setSoundbaronImage(mContext,imgPlayOnline);
-            ((TrendRecordingsFragment)((FragmentStatePagerAdapter) this.viewPager.getAdapter())
-                    .instantiateItem(null, 0))
-                    .refreshTableView();
-        } catch (Exception ignored) {
+        if (viewsReady) {
+            try {
+                Utils.setSoundbaronImage(mContext,imgPlayOnline);
+            } catch (Exception ignored) {
+            }
+        }
+        if (!headerBuilt) {
+            return;
+        }
+        pendingRefresh = true;
+        flushPendingRequests();
+    }
+
+    /**
+     * Forwards the remembered requests to the page the pager shows, refresh first and then scroll.
+     * A request stays pending when there is no page, the page has no view yet, or the page throws,
+     * so the next flush tries it again.
+     */
+    private void flushPendingRequests() {
+        if (!viewsReady || currentRecordingsPage == null || currentRecordingsPage.getView() == null) {
+            return;
+        }
+        if (pendingRefresh) {
+            try {
+                currentRecordingsPage.refreshTableView();
+                pendingRefresh = false;
+            } catch (Exception ignored) {
+            }
+        }
+        if (pendingScrollToTop) {
+            try {
+                currentRecordingsPage.scrollToTop();
+                pendingScrollToTop = false;
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -219,11 +291,35 @@
 
         /**
          * Returning POSITION_NONE makes the pager drop and recreate every page whenever the
-         * adapter reports a data change.
+         * adapter reports a data change. destroyItem forgets a dropped page, so requests wait for
+         * the new one.
          */
         @Override
         public int getItemPosition(Object object) {
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
+
+        /**
+         * Records the page actually shown. When it is a new instance and requests are waiting,
+         * they are replayed after the pager has committed the page, so its view exists by then.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof TrendRecordingsFragment && object != currentRecordingsPage) {
+                currentRecordingsPage = (TrendRecordingsFragment) object;
+                if (pendingRefresh || pendingScrollToTop) {
+                    container.post(TrendHeaderFragment.this::flushPendingRequests);
+                }
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == currentRecordingsPage) {
+                currentRecordingsPage = null;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 }
